Right-clicking the bone bow with no ammo and no free shot fires nothing, yet the bow still enters its drawing pose and the click reports success. The empty click should be reported as failed and should not start the bow's use.

Today the right-click handler calls `func_184598_c(hand)` before anything else, which starts the use action and the bow-drawing pose. Only after that does it check for a free shot (`flag`) or an ammo item in the inventory. When neither holds, the `if` block is skipped. The method then falls through to the same `return new ActionResult(EnumActionResult.SUCCESS, itemstack)` that a real shot uses. The code's own comment admits this: "nothing is fired but the result is still SUCCESS". The caller cannot tell a shot from an empty click, and the player gets a drawn bow that does nothing.

The fix is to report the two outcomes separately. I move the use-start call inside the branch that actually fires, and return SUCCESS at the end of that branch. I add a FAIL return after it for the empty case. I could wrap the whole body in a negated early-return check instead. That would shift indentation across the entire firing block for no gain, so keeping the existing `if` and adding the failing return after it is the smaller, clearer shape. The itemstack is still handed back unchanged in the failing result. In the firing path the use still starts before the arrow is built, so the pose shows as it does now.

Two examples show the difference. A survival player with no ammo and no enchantment on the bow gets SUCCESS today, with the hand in use and no arrow. Under the new lines the handler returns FAIL and never starts use. A creative player, or a player holding one ammo item, takes the same path as before: use starts, one durability point is spent unless the player is in creative mode, ammo is consumed when `flag` is false, and the handler returns SUCCESS.

A FAIL result probably lets the game offer the click to the other hand's item and skips the arm swing, and that is the intended effect. A test should check both cases. With empty inventory in survival, the result is FAIL, the active hand is not set, and the bow's damage is unchanged. With one ammo item, the result is SUCCESS, the ammo count drops by one, and durability drops by one. The two comments that describe the old ordering and the old SUCCESS-on-empty behaviour need rewording to match.

@@ -110,9 +110,6 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// Use starts on this hand before anything else, so the bow pose shows even though the
-			// arrow is fired on this same click.
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 
 			// flag marks a free shot: creative mode, or at least one level of the enchantment. It
@@ -120,8 +117,11 @@
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
 
 			// Without a free shot, the inventory must hold the ammo item; if it does not, nothing
-			// is fired but the result is still SUCCESS.
+			// is fired, use never starts, and the click is reported as FAIL below.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				// Use starts on this hand only once a shot is certain, so the bow pose shows for a
+				// real shot and never for an empty click.
+				playerIn.func_184598_c(hand);
 				float f = 1.0F;
 				mcreator_boneBow.EntityArrowCustom entityarrow = new mcreator_boneBow.EntityArrowCustom(worldIn, playerIn);
 				// Aims along the player's look vector at speed f * 2.0 = 2.0 with zero spread.
@@ -157,9 +157,11 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// No ammo and no free shot: nothing was fired, so the click is not reported as a success.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
